The search for a view to take an unhandled key event looks only at whether a view leads to a pending one. It pays no attention to whether the view is on screen, so a pending view inside a closed panel or a hidden page is still reached.

Let a screen choose, for its own key handling, that views which are invisible or gone are passed over together with everything inside them. The choice must be readable back and must be off by default, so screens that never ask for it keep today's behaviour.

The search in findUnhandledTarget has a single gate at the top. It returns null when ancestorsSet is missing or does not contain the view, and otherwise it goes on to the view and, for a ViewGroup, what lies under it. Membership is about ancestry only: the class comment says the set is rebuilt on every key down from the pending views and all their ancestors. Nothing in that gate asks whether the view can be seen.

That is the gap. A pending view that sits in a panel with visibility GONE still puts the panel into the set, since the panel is an ancestor like any other. The search then walks into the panel as if it were open. For a screen that keeps closed panels or inactive pages in its hierarchy, a key press can end up with something the user has no sign of.

I do not want to change this for everybody. Some views may be registered as pending precisely because they have no visible part and only exist to catch keys, and a new rule applied across the board would silently cut them off. So it becomes a choice, false at the start, and a screen that wants it asks for it. Whether any view in the program does rely on being hidden still has to be checked before a screen turns it on.

The natural home for the choice is the manager instance. forView keeps one manager per view in that view's tag, so a setting there follows one hierarchy and leaves others alone, which a static flag would not do. The consequence is that it has to be set on the manager whose dispatchKeyEvent is called, most likely the one belonging to the root view. Setting it on the manager of a nested panel has no effect on searches made through another manager, and I say so in the comment on setSkipHiddenViews because it is an easy mistake to make.

The other place that suggests itself is the collection on key down: leave hidden pending views out of the set to begin with. I decide against it because the set then describes visibility as it is at key down, while the search also runs for later events. A panel that closes between key down and key up would still be entered on the key up, and one that opens in between would be missed. Testing visibility during the walk uses the state at that moment, and the set keeps its plain meaning of pending views and their ancestors.

Within the walk I compare getVisibility() with View.VISIBLE and do not use isShown(). The search comes from above, so a hidden parent has already stopped it before a child is considered, and each view's own state is enough. isShown() would climb back up through the parents at every step, and it also answers false for a hierarchy that is not attached to a window, which is a different question from the one being asked here. Comparing against VISIBLE treats INVISIBLE and GONE alike, which fits the aim: in both cases the user sees nothing.

Take a root that is VISIBLE, a panel in it that is GONE, and a VISIBLE button in the panel that is pending. All three are in ancestorsSet after a key down. Today the gate lets the panel through, because containsKey(panel) is true, and the search continues inside it. With the choice on, isSearchable(panel) passes the set check, then finds skipHiddenViews true and a visibility other than VISIBLE, and gives false, so findUnhandledTarget(panel) returns null and the button is never asked. With the choice off, the same call gives true and the walk goes on as it does now.

Put the panel back to VISIBLE and both settings agree: every view on the path passes, and the button is reached. A view outside the set is refused either way, since the membership test comes first and its result does not depend on the setting. A root that is itself hidden ends the search at once when the choice is on, which is consistent, as nothing under it can be seen either.

Toggling while a key is held needs no special care. The flag is read on every step and nothing derived from it is stored, so the next search simply uses the new value, including the one for the key up. The wording at the top of the class also has to change, because it says the walk is limited only by the set, and that stops being the whole truth.

A test should pin down the default first: a fresh manager reports false, and a pending view under a GONE parent is still reached. Then, with the choice on, it should cover a GONE parent, an INVISIBLE parent, a pending view that is hidden itself, and a fully visible path. One more case should hide the parent after the key down and send the key up, and another should show that two managers from forView on different views keep separate settings.

@@ -2,8 +2,8 @@
  * Tracks which views might take an unhandled key event. pendingViews holds weak references shared
  * by every manager, and each manager, kept one per view in that view's tag, rebuilds a weak set of
  * those views and all their ancestors on every key down. findUnhandledTarget then walks down from
- * the root only through views in that set, and dispatchKeyEvent records a found target per key
- * code in pendingKeyTargets.
+ * the root only through views in that set, leaving out hidden views if setSkipHiddenViews asks for
+ * that, and dispatchKeyEvent records a found target per key code in pendingKeyTargets.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public WeakHashMap<View, Boolean> ancestorsSet;
     public SparseArray<WeakReference<View>> pendingKeyTargets;
 
+    // When true, a search does not enter views that are INVISIBLE or GONE.
+    private boolean skipHiddenViews;
+
     public static UnhandledKeyEventManager forView(View v) {
         // The manager is cached on the view under tag_unhandled_key_event_manager, so repeated
         // calls for one view return the same instance.
@@ -38,9 +41,26 @@
             manager.ancestorsSet = null;
             manager.pendingKeyTargets = null;
             manager.focusedView = null;
+            manager.skipHiddenViews = false;
             v.setTag(R.id.tag_unhandled_key_event_manager, manager);
         }
         return manager;
+    }
+
+    // Chooses whether searches made through this manager leave out views that are not visible.
+    // With skip set to true, a view that is INVISIBLE or GONE is passed over together with its
+    // whole subtree, even when a pending view inside it is itself VISIBLE.
+    //
+    // The choice belongs to this manager alone, so it has to be made on the manager whose
+    // dispatchKeyEvent is called. It applies from the next search on, which includes the key up
+    // of a key that is already held down.
+    public final void setSkipHiddenViews(boolean skip) {
+        skipHiddenViews = skip;
+    }
+
+    // Reports the choice made through setSkipHiddenViews, which is false until it is called.
+    public final boolean isSkipHiddenViews() {
+        return skipHiddenViews;
     }
 
     // On key down, rebuilds the set of pending views and their ancestors, then remembers the
@@ -97,10 +117,22 @@
         return candidate != null;
     }
 
+    // Tells whether a search may enter the view. Only views on a path to a pending view qualify,
+    // and hidden ones among them are refused when skipHiddenViews is on.
+    private boolean isSearchable(View view) {
+        if (ancestorsSet == null || !ancestorsSet.containsKey(view)) {
+            return false;
+        }
+        // Visibility is read here and not when the set is built, because a view can be shown or
+        // hidden between a key down and its key up. The view's own state is enough, since a
+        // search from the root has already stopped at any hidden parent.
+        return !skipHiddenViews || view.getVisibility() == View.VISIBLE;
+    }
+
     public final View findUnhandledTarget(View view) {
-        // A view outside the set is skipped along with its whole subtree, which limits the search
-        // to paths leading to pending views.
-        if (ancestorsSet == null || !ancestorsSet.containsKey(view)) {
+        // A view that may not be entered is skipped along with its whole subtree, which limits
+        // the search to paths leading to pending views.
+        if (!isSearchable(view)) {
             return null;
         }
         if (view instanceof ViewGroup) {
